Watching a recording on the camera screen is easy to lose. Opening messages or the gallery, or leaving the app, brings the user back to live video, and so does tapping retry after a connection failure. After full screen the recording loses its highlight and the seek bar still shows the old place. While playing, the bar also sits one second behind the time label.

Returning to this screen, or retrying, should go back to the same recording at the same place, and a paused one should stay paused on return. If the recording can no longer be played, live video is still the right fallback.

The screen has two modes, live and recorded, and the recorded one does not survive an interruption. onPause stops playback and detaches the surface without noting what was on screen. onResume then clears the grid selection with a position of -1 and, unless the user comes from full screen, posts message 7 to the worker and hides the seek bar. The comment on isFromFullScreen describes that route as switching to live, so every ordinary return ends in live video.

Take a recording that starts at 1000 and lasts 60, with the user at offset 30. They open messages and come back. Under the present lines the highlight goes, message 7 is posted and the bar disappears, so the user has to find the recording again and drag to the same spot. Under the new lines onPause keeps the recording, its start of 1000, the offset 30 and whether it was playing. onResume selects the recording again, shows the bar at 30 and asks for recorded playback from 1030.

The retry view has the same gap. When Wi-Fi is on and the device is usable, its handler calls playLiveVideo whatever mode was active. A failure halfway through a recording therefore throws the user out of it just as leaving the screen does. Both are one problem, so I want one way of noting the place and one way of going back to it.

The place is a small immutable holder rather than a handful of loose fields. Null then means that there is nothing to return to, and the values cannot get out of step. I take it in onPause instead of relying on the live flags in onResume, because those flags can change in between. DeviceOnlineReceiver calls playLiveVideo on the activity, and it stays registered while the screen is in the background. A copy made before anything is stopped is not affected by that.

What counts as a place needs care. Recorded mode must be selected, a recording must have been chosen, and the seek bar must be visible. The last condition matters because the hidden bar is reset to 0, so it holds no position worth keeping. It also covers a user who has just asked for live: the seek bar is hidden at once, while the switch itself goes through the worker a moment later. Without the check, leaving in that moment would bring them back to a recording they had given up.

Whether to start playing depends on why we go back. On an ordinary return I respect the state the user left, so a paused recording comes back paused with the bar in place. On retry I always play, since tapping retry asks for video and a silent paused screen would look like another failure. The caller passes that choice when the place is taken, so the method that goes back needs no second rule.

The paused case has its own details. onResume shows the progress indicator before this point, and with no playback starting nothing would clear it, so the paused branch hides it itself. It also selects recorded mode and calls pauseVideo, which stops any live stream that the receiver started meanwhile and probably leaves the operation button showing the right state. That last effect is in the UI handler and should be checked on a device.

A recording may have gone by the time the user returns. The connection update in onResume runs first and probably refreshes the card state, so going back is refused when there is no card or the card reports an error. I also look the recording up in videoList again instead of trusting the old index. If the list has been rebuilt with other items, the lookup fails and we fall through to message 7 and the hidden bar, exactly as now. If the item has only moved, currentIndex follows it.

Full screen already has its own way back, because onActivityResult restarts the recording from the absolute time it is given. I keep that route, but it leaves two things unfinished: the bar is not moved there, and the later onResume clears the highlight. The bar now moves to the returned time immediately, and the selection is kept when full screen has restarted a recording. A missing time falls back to 0, which lies before any real start, so the offset is floored at 0. If full screen ends without an OK result, the place taken in onPause applies and the user still returns to the recording.

The seek bar itself has to be exact for any of this to be trustworthy. updateSeekProgress puts playTime minus historyStartTime in the label, then scales the bar by the maximum divided by the maximum plus 0.1. With a maximum of 60 and an offset of 30 the label says 30, while the bar gets about 29.95, truncated to 29. Since the saved place is read from the bar, the user would come back one second earlier than the label showed. The maximum is the recording's duration, so the offset is already the right progress value and no scaling or division is needed.

That lets seekToTime become simpler without changing where a recording ends. For a start of 1000 and a duration of 60, a time of 1060 pauses and pins the bar at 60, as today. Times of 1061 and 1062 are still ignored, and 1063 still pauses and pins. Times before 1000 still do nothing. Only offsets inside the recording look different: 1030 now gives 30 instead of 29. The two debug lines that printed the scaling go with it, and resetProgress uses the same helper to set label and bar together.

I considered saving the place in the instance state as well, so that it would survive the activity being destroyed. A new instance starts with an empty list that is filled later, and a safe match would need a stable identity for each recording, which I would have to establish first. Guessing by position could open the wrong video, so the place lives only as long as the activity instance.

One limit remains on purpose. If the device is unusable when the user returns, onResume shows the disconnected state as before, and the receiver may start live video once the device comes online. Changing that belongs to the receiver, which has its own reasons for calling playLiveVideo. Until that happens the flags and the bar probably still describe the recording, so a manual retry with a usable device can go back to it.

Tests should pin the return at offset 30 with playback requested from 1030, and the same return from a paused recording with no playback requested. They should cover the fallbacks for a missing card, a card error and a recording no longer in the list, and check that a user in live mode still gets message 7. A retry from a recording should request recorded playback, and one from live should request live. The times 999, 1000, 1030, 1060, 1062 and 1063 cover every boundary of seekToTime.

@@ -3,9 +3,11 @@
  * from a shared manager. onCreate loads the device and command, builds the views, asks a
  * background handler to load recordings and listens for device-online broadcasts. onResume
  * rechecks whether the device is usable, then either starts connecting by posting messages to the
- * worker and UI handlers or shows the disconnected state. Playback state lives in three flags that
- * playLiveVideo, playHistoryVideo and pauseVideo set together, and clicks branch on them. Recorded
- * positions are absolute times, while the seek bar holds offsets from historyStartTime.
+ * worker and UI handlers or shows the disconnected state. onPause notes the recording on screen and
+ * the place reached in it, and onResume goes back there when it still can, otherwise to live.
+ * Playback state lives in three flags that playLiveVideo, playHistoryVideo and pauseVideo set
+ * together, and clicks branch on them. Recorded positions are absolute times, while the seek bar
+ * holds offsets from historyStartTime.
  */
 package com.meizu.lifekit.devices.jiafeigou;
 
@@ -196,6 +198,11 @@
      * playback instead of switching to live.
      */
     boolean isFromFullScreen = false;
+    /**
+     * Where the user was in a recording when the screen was last paused; null when live video was
+     * selected or once onResume has used it.
+     */
+    private RecordedPlace pausedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +242,9 @@
 
     @Override
     protected void onPause() {
+        // Taken first, while the flags and the seek bar still describe what the user was watching.
+        // A recording that was paused by hand stays paused on return.
+        pausedPlace = captureRecordedPlace(isHistoryPlaying);
         // Playback is stopped and the surface detached on every pause; onResume reattaches this
         // activity as the player callback.
         jfgCommand.stopPlay();
@@ -247,9 +257,10 @@
         Logger2.debug(TAG, "onResume");
         Logger2.debug(TAG, "mIsFromFullScreen = " + isFromFullScreen);
         Logger2.debug(TAG, "mGridViewAdapter = " + gridAdapter);
-        // A position of -1 clears any highlighted recording so the grid shows no selection on
-        // return.
-        gridAdapter.setSelectedPosition(-1);
+        // A recording that full screen has already restarted keeps its highlight. Otherwise -1
+        // clears the selection, and returnToRecording highlights the recording again if it goes
+        // back to one.
+        gridAdapter.setSelectedPosition(isFromFullScreen && isHistoryVideo ? currentIndex : -1);
         gridAdapter.notifyDataSetChanged();
         if(!jfgConfigManager.canUseDevice(jfgCommand, jfgDevice)) {
             Logger2.debug(TAG, "start REFRESH_DEVICE_STATUS");
@@ -265,12 +276,15 @@
             showProgress();
             updateConnectionState();
             // When returning from full screen, onActivityResult has already restarted playback, so
-            // message 7 and the seek-bar reset are skipped; Android delivers onActivityResult
-            // before onResume.
-            if(!isFromFullScreen) {
+            // nothing is started here; Android delivers onActivityResult before onResume. In every
+            // other case the recording left in onPause comes first, and message 7 with the
+            // seek-bar reset is the fallback. This runs after updateConnectionState, which has
+            // just refreshed the card state that returnToRecording checks.
+            if(!isFromFullScreen && !returnToRecording(pausedPlace)) {
                 workerHandler.sendEmptyMessage(7);
                 hideSeekBar();
             }
+            pausedPlace = null;
             workerHandler.sendEmptyMessage(17);
             // Message 18 is delayed one second so it follows the worker-side request posted just
             // before.
@@ -353,6 +367,10 @@
                 long currentPlayTime = data.getLongExtra("current_play_time", 0L);
                 if (isHistoryVideo) {
                     playHistoryVideo(jfgCommand, currentPlayTime);
+                    // Moves the bar to the place full screen reached without waiting for the first
+                    // player callback. The fallback time 0 lies before the recording's start and
+                    // is shown as its beginning.
+                    showRecordedOffset(Math.max(0L, currentPlayTime - historyStartTime));
                 } else {
                     playLiveVideo(jfgCommand);
                 }
@@ -437,8 +455,8 @@
                 startActivity(galleryIntent);
                 break;
             case R.id.img_btn_msg:
-                // Playback stops and the surface detaches before opening messages; onResume
-                // restarts it on return.
+                // Playback stops and the surface detaches before opening messages; onPause then
+                // notes the place in a recording and onResume goes back to it, or to live.
                 jfgCommand.stopPlay();
                 jfgCommand.removeRendeView();
                 Intent intent = new Intent(this, KjwMessageActivity.class);
@@ -488,7 +506,11 @@
                 // it on.
                 if(NetworkUtil2.isWifiEnabled(context)) {
                     if (jfgConfigManager.canUseDevice(jfgCommand, jfgDevice)) {
-                        playLiveVideo(jfgCommand);
+                        // A failure during a recording retries that recording from where the seek
+                        // bar stands. It always plays, because a retry asks for video.
+                        if(!returnToRecording(captureRecordedPlace(true))) {
+                            playLiveVideo(jfgCommand);
+                        }
                     } else {
                         Logger2.debug(TAG, "设备未上线＝＝＝＝＝＝＝");
                     }
@@ -564,32 +586,28 @@
     }
 
     void seekToTime(Long seekVideoTime) {
-        // The valid range is historyStartTime to historyStartTime plus duration. With start 1000
-        // and duration 60, 1030 moves the bar to about 30, and 1060 is in range but reaches the
-        // end, so it pauses and pins the bar to 60.
-        long endVideoTime = historyStartTime + videoList.get(currentIndex).getHistoryInfo().duration;
-        if(seekVideoTime >= historyStartTime && seekVideoTime <= endVideoTime) {
-            if (seekVideoTime - historyStartTime < videoList.get(currentIndex).getHistoryInfo().duration) {
-                updateSeekProgress(true, seekVideoTime);
-            } else {
-                pauseVideo(jfgCommand);
-                currentTimeView.setText(TimeFormatter.formatDuration(videoList.get(currentIndex).getHistoryInfo().duration));
-                seekBar.setProgress(videoList.get(currentIndex).getHistoryInfo().duration);
-            }
-        } else if(seekVideoTime > endVideoTime + 2L) {
+        // Offsets from 0 up to the duration move the bar. With start 1000 and duration 60, 1030
+        // moves it to 30, while 1060 reaches the end, so it pauses and pins the bar to 60. Times
+        // up to two past the end (1061 and 1062) are ignored, and later ones also pause and pin.
+        int duration = videoList.get(currentIndex).getHistoryInfo().duration;
+        long offset = seekVideoTime - historyStartTime;
+        if(offset >= 0 && offset < duration) {
+            showRecordedOffset(offset);
+        } else if(offset == duration || offset > duration + 2L) {
             pauseVideo(jfgCommand);
-            currentTimeView.setText(TimeFormatter.formatDuration(videoList.get(currentIndex).getHistoryInfo().duration));
-            seekBar.setProgress(videoList.get(currentIndex).getHistoryInfo().duration);
-        }
-    }
-
-    private void updateSeekProgress(boolean isHistory, long playTime) {
-        currentTimeView.setText(TimeFormatter.formatDuration(playTime - historyStartTime));
-        Logger2.debug(TAG, "mSeekBar.getMax = " + seekBar.getMax());
-        Logger2.debug(TAG, "======= " + (playTime - historyStartTime) / (seekBar.getMax() + 0.1f));
-        // The divisor has 0.1 added, so a max of 0 cannot divide by zero. With max 60 and offset
-        // 30 this gives 60 × 30 / 60.1 ≈ 29.95, which is truncated to 29.
-        seekBar.setProgress((int) (seekBar.getMax() * ((playTime  - historyStartTime) / (seekBar.getMax() + 0.1f))));
+            showRecordedOffset(duration);
+        }
+    }
+
+    /**
+     * Shows a place in the current recording, given as an offset from historyStartTime, on the
+     * time label and the seek bar together.
+     */
+    private void showRecordedOffset(long offset) {
+        currentTimeView.setText(TimeFormatter.formatDuration(offset));
+        // setupSeekBar makes the bar's max the recording's duration, so the offset is the progress
+        // value as it stands and the place read back from the bar matches the label.
+        seekBar.setProgress((int) offset);
     }
 
     void playLiveVideo(JfgCommand command) {
@@ -602,6 +620,63 @@
         isHistoryVideo = false;
         // Switching to live clears any pending seek and both recorded-playback flags.
         isSeekPending = false;
+    }
+
+    /**
+     * Notes the selected recording and the place the seek bar shows in it.
+     *
+     * @param playOnReturn whether going back to the place should start playback or stay paused
+     * @return the place, or null when there is no recording to go back to
+     */
+    private RecordedPlace captureRecordedPlace(boolean playOnReturn) {
+        if(!isHistoryVideo || currentVideo == null) {
+            return null;
+        }
+        // A hidden seek bar has been reset to 0 and holds no place. This also covers the moment
+        // after the user asks for live, when the bar is gone but the worker has not switched yet.
+        if(seekBar.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return new RecordedPlace(currentVideo, historyStartTime, seekBar.getProgress(), playOnReturn);
+    }
+
+    /**
+     * Goes back to a place noted by captureRecordedPlace.
+     *
+     * @return false, with nothing changed, when there is no place or its recording can no longer
+     * be played; the caller then falls back to live video
+     */
+    private boolean returnToRecording(RecordedPlace place) {
+        // Without a healthy card the device has no recording to send.
+        if(place == null || !hasSdcard || DeviceDataUtils.isNonZero(sdcardErr)) {
+            return false;
+        }
+        // Looked up again because the list may have been reloaded since the place was noted.
+        int index = videoList.indexOf(place.video);
+        if(index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        currentVideo = place.video;
+        historyStartTime = place.startTime;
+        gridAdapter.setSelectedPosition(index);
+        gridAdapter.notifyDataSetChanged();
+        // setupSeekBar resets the progress, so the offset is shown after it.
+        showSeekBar();
+        setupSeekBar(place.video);
+        showRecordedOffset(place.offset);
+        if(place.playOnReturn) {
+            playHistoryVideo(jfgCommand, place.startTime + place.offset);
+        } else {
+            // Live video may have been started in the background, so recorded mode is selected
+            // again before pauseVideo stops whatever is running.
+            isPlaying = false;
+            isHistoryVideo = true;
+            pauseVideo(jfgCommand);
+            // No playback follows that would take the progress indicator away.
+            hideProgress();
+        }
+        return true;
     }
 
     private void updateSdcardState() {
@@ -840,7 +915,31 @@
 
     void resetProgress() {
         // Resets the time label and the bar to zero together so they stay in step.
-        currentTimeView.setText(TimeFormatter.formatDuration(0L));
-        seekBar.setProgress(0);
+        showRecordedOffset(0L);
+    }
+
+    /**
+     * A recording and the place reached in it, kept while the user is away from the video or the
+     * connection has failed.
+     */
+    private static final class RecordedPlace {
+
+        final HistoryVideoItem video;
+        /**
+         * Absolute start time of the recording, the value historyStartTime had.
+         */
+        final long startTime;
+        /**
+         * Seek-bar progress, counted from startTime.
+         */
+        final int offset;
+        final boolean playOnReturn;
+
+        RecordedPlace(HistoryVideoItem video, long startTime, int offset, boolean playOnReturn) {
+            this.video = video;
+            this.startTime = startTime;
+            this.offset = offset;
+            this.playOnReturn = playOnReturn;
+        }
     }
 }
